The payment details screen only lets people read a payment. Someone who wants to quote it to a payee, paste it into an email or keep a note has to retype the name, amount and date by hand, which is slow and easy to get wrong. Please offer a Copy action in the screen's action-bar menu, for both scheduled payments and history entries. It should put the details currently shown on the clipboard as plain text, headed by the screen title and leaving out hidden or empty rows, then briefly show what was copied. Everything else should behave as before.

The screen is a dead end for the information it presents. Its options handling recognises a single item, the home arrow, which finishes the activity, and passes anything else to the base class. A user who needs the payee, the amount and the date somewhere else has to carry them over by hand. These are exactly the values where a mistyped digit matters, so I want the screen to hand them over itself.

The wanted result is one block of plain text. The first line says what kind of payment it is, and each following line is one row of the screen. Plain text is the right form because the likely destinations are an email, a message or a note, and none of them understands the app's own bundle. A bundle-shaped or otherwise structured format would help nobody outside the app.

The main decision is where the text comes from. I could rebuild it from detailsBundle, key by key, but then I would have to repeat the rules for which rows apply: the header comment says a scheduled payment hides its status row and a history entry shows it. Reading the views avoids that second set of rules. A row that is not visible is skipped, so if the display rules change later, the copied text follows them with no further work.

Reading the views also settles which amount is copied. The bundle probably carries both a raw amount, meant for editing, and a formatted one for display, and a copy built from the bundle could easily pick the wrong one. Taking the text of payment_amount means the user gets what they were looking at. The same holds for the date, whose label I take from sendon_date_label, so the wording matches the screen for either kind of payment.

Take a scheduled, non-recurring payment showing City Water, Checking, $45.00, a date label reading Send On, the date 05/12/2014 and no memo. At present the options menu gives this screen no way to export any of that, since only the home id is handled here. With the new code, Copy produces five lines: the scheduled title, City Water, Checking, $45.00, and Send On 05/12/2014. The empty memo adds no line, and the status row adds none because it is hidden.

Now take a recurring history entry showing City Water, Checking, $45.00, a label reading Sent On, 04/12/2014, the memo April bill, a status label and value of Status and Paid, a frequency of Monthly and 3 remaining payments. The text starts with the history title and carries all eight rows, with Status Paid after the memo, then the frequency and the remaining payments, each behind its label. No branch on the payment kind is needed in the row logic, because the visibility test is enough.

Labels deserve a word. The date, status, frequency and remaining-payments rows mean little without one: a bare 3 at the end of a message tells the reader nothing. Payee, account, amount and memo speak for themselves, so they go in as values alone. I join label and value with a single space and add no punctuation, since the label text may already end in a colon and a second one would look careless.

The title needs a small rearrangement. The two title strings are chosen inside the same if statement that picks the tracking call, so copying that choice into the new code would leave two places to keep in step. I move it into getPaymentDetailsTitle and let both onCreate and the copy use it. The screen still gets the scheduled title when isScheduledPayment is true and the history title otherwise, including when the key is missing, and the two trackState calls keep their branches.

I prefer that to asking the action bar for its current title. The activity shares a drawer with its base class, and a drawer toggle may well change the title while the drawer is open. Working the title out from the bundle gives the same heading whatever the bar happens to display at that moment.

For the menu entry I use android.R.id.copy and android.R.string.copy. The platform supplies both, the string is already translated, and the action needs no new resources in the app. onCreateOptionsMenu calls the base class first, so any items it contributes stay in place ahead of Copy, and then returns true so that the menu is displayed even if the base class would have answered false. I still have to check that no shared menu uses the same id, though that seems unlikely.

There are two clipboard classes to choose from. The one in android.content only exists from API 11, and the support action bar suggests the app may still run on older devices. The one in android.text works on every version, because the newer class extends it, and its setText is all that plain text requires. It is deprecated, so I suppress that warning on the one method that calls it and say why in the comment, rather than branching on the version for no gain.

Copying gives no visible sign by itself on many versions, so the user needs some confirmation. A toast containing the copied text does that without inventing a new message, and it lets the person check the content before pasting. A long memo may be cut off in the toast on some devices, but the clipboard still holds the whole text, so I accept that limit.

Nothing that other code relies on changes shape. SearchPaymentListActivity starts this activity with an ordinary Intent, and CancelPaymentListener takes a PaymentDetailsActivity in its constructor; neither meets a different signature or needs another extra. The new methods are private apart from the menu override. The home case keeps its finish and its true result, and unknown items still go to the base class. The header comment should mention Copy, as should the comment on onOptionsItemSelected, which currently speaks only of going back.

A test should launch the activity with a scheduled, non-recurring bundle, select the copy item and compare the clipboard with the expected lines, checking that status, frequency and remaining payments are absent. A second case with a recurring history entry should check that all three appear behind their labels and that the first line is the history title. A memo made only of spaces should add no line, and a memo with text should arrive unchanged. Finally, the home item should still finish the activity, while selecting Copy should leave it open.

@@ -4,17 +4,20 @@
  * and hides the status row. A history entry shows its status and hides both buttons. Edit copies
  * the payment's fields into a new bundle marked "isEditPayment" and starts PaymentActivity with it
  * as "paymentBundle". Cancel asks in a yes/no dialog, and the action-bar home button finishes the
- * screen.
+ * screen. The Copy menu item puts the rows currently shown on the clipboard as plain text.
  */
 package com.qualazo.androidapp.activity.payments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.androidapp.activity.BBTApplication;
 import com.qualazo.androidapp.activity.BBTBaseActivity;
@@ -109,6 +112,65 @@
 	}
 
 	/**
+	 * Returns the title for the kind of payment shown. It is used for the action
+	 * bar and as the first line of the copied text.
+	 */
+	private String getPaymentDetailsTitle() {
+		if (detailsBundle.getBoolean("isScheduledPayment")) {
+			return getString(R.string.title_scheduled_payment_details);
+		}
+		return getString(R.string.title_payment_history_details);
+	}
+
+	/**
+	 * Copies the details shown on the screen to the clipboard as plain text, one
+	 * row per line, and shows the copied text to the user.
+	 */
+	// The android.text clipboard class is deprecated, but it works on every platform version,
+	// while the android.content one needs API 11.
+	@SuppressWarnings("deprecation")
+	private void copyPaymentDetails() {
+		StringBuilder details = new StringBuilder(getPaymentDetailsTitle());
+		appendDetail(details, View.NO_ID, R.id.payee_name);
+		appendDetail(details, View.NO_ID, R.id.account_name);
+		appendDetail(details, View.NO_ID, R.id.payment_amount);
+		appendDetail(details, R.id.sendon_date_label, R.id.sendon_date);
+		appendDetail(details, View.NO_ID, R.id.memo);
+		appendDetail(details, R.id.status_label, R.id.status);
+		appendDetail(details, R.id.frequency_label, R.id.frequency);
+		appendDetail(details, R.id.remaining_payments_label,
+				R.id.remaining_payments);
+
+		String copiedText = details.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copiedText);
+		Toast.makeText(this, copiedText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds one row of the screen to the text as a new line. A row that is hidden
+	 * or has no value is left out.
+	 * 
+	 * @params StringBuilder details, int labelId (View.NO_ID for a row copied
+	 *         without its label), int valueId
+	 */
+	private void appendDetail(StringBuilder details, int labelId, int valueId) {
+		TextView value = (TextView) findViewById(valueId);
+		String valueText = value.getText().toString();
+		if (value.getVisibility() != View.VISIBLE
+				|| valueText.trim().length() == 0) {
+			return;
+		}
+
+		details.append('\n');
+		if (labelId != View.NO_ID) {
+			TextView label = (TextView) findViewById(labelId);
+			details.append(label.getText()).append(' ');
+		}
+		details.append(valueText);
+	}
+
+	/**
 	 * Inherits the onCreate method to draw the payment details screen.
 	 * 
 	 * @params Bundle savedInstanceState
@@ -128,13 +190,13 @@
 		// The launching intent must carry this bundle, because every later read depends on it.
 		detailsBundle = this.getIntent().getBundleExtra("paymentDetailsBundle");
 
+		getSupportActionBar().setTitle(getPaymentDetailsTitle());
+
 		// A missing key reads as false, so the screen defaults to payment-history mode.
 		if (detailsBundle.getBoolean("isScheduledPayment")) {
-			getSupportActionBar().setTitle(getString(R.string.title_scheduled_payment_details));
 			BBTApplication.trackState("Scheduled Payment Details", "Bill Pay",
 					"Account Transactions", "Scheduled Payment History", "", "");
 		} else {
-			getSupportActionBar().setTitle(getString(R.string.title_payment_history_details));
 			BBTApplication.trackState("Payment History Details", "Bill Pay",
 					"Account Transactions", "Payment History", "", "");
 		}
@@ -211,8 +273,24 @@
 	}
 
 	/**
+	 * Overrides the onCreateOptionsMenu method to offer the copy action after any
+	 * items of the base class.
+	 * 
+	 * @params Menu menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform supplies both the id and the translated title.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+				android.R.string.copy);
+		// The menu must be displayed for the copy action, whatever the base class returns.
+		return true;
+	}
+
+	/**
 	 * Overrides the onOptionsItemSelected method to go back to the previous
-	 * activity.
+	 * activity or to copy the payment details.
 	 * 
 	 * @params MenuItem item
 	 */
@@ -226,6 +304,12 @@
 			result = true;
 			break;
 
+		// This id comes from the item added in onCreateOptionsMenu.
+		case android.R.id.copy:
+			copyPaymentDetails();
+			result = true;
+			break;
+
 		default:
 			// Any other item is left to the base class, and its result is returned.
 			result = super.onOptionsItemSelected(item);
